The binding pass in executeBindings is harder to follow than what it does. It tests the same dirty mask twice, sets value to null on two separate paths, and spells out the "null or blank becomes a dash" rule once for the label and again for the value. A later change to that rule, or to when a pass writes, can easily reach one half and miss the other. The method should read as one guarded block. Shown texts, the item-over-pair choice, the cast behaviour and the skipped pass when no bits match must all stay exactly as they are.

executeBindings first copies dirtyFlags under the lock and clears it. It then picks the pair to show. It starts from this.pair and switches to this.item when item is non-null. Next come two separate checks of (flags & 3) != 0. The first one either casts both halves of the pair to String or leaves value null, then replaces a null or blank label with "-" and does the same for value. The second one writes both texts through TextViewBindingAdapter.setText. value is declared at the top of the method with no initialiser, so each branch has to assign it, which is why `value = null` appears in two places.

The cause is plain duplication. The mask is tested twice, although nothing between the two tests can change flags. The dash rule is written out twice, once per half. The split declaration of value forces extra else branches. None of this is wrong today, but the label and value rules can easily drift apart: someone adjusts the blank check for one half and not the other.

My plan is to test the mask once and return early when no bit in 3 is set. After that the rest of the method always writes. label and value can then be declared together and start as null, so the else branches that only assigned null go away. The item-over-pair choice becomes one conditional expression. The dash rule moves into a small private static helper that takes a String and returns "-" for null or blank input, otherwise the input unchanged. Both setText calls go through that helper. The helper uses StringsKt.isBlank exactly as the method does now, so no new import or library call is needed.

I considered keeping the nested structure and only extracting the helper. That still leaves the double mask test and the `value = null` branches, and those are the parts that make the method awkward to read. I also considered folding the helper into the setText calls as inline conditionals. That keeps the rule written twice, which is the duplication I want gone. An early return matches the method's single purpose: if no dirty bit passes mask 3, there is nothing to do.

Behaviour has to stay identical. Reading this.item and this.pair now happens after the mask test instead of before it. These are plain field reads with no side effects, so skipping them on a pass that writes nothing changes nothing. The casts stay inside the pair != null branch and still run only when the mask matches. A pair holding a non-String half still throws ClassCastException at the same point, so the comment about casts stays true. The comments about item taking precedence and about the ("Email", " ") example also stay next to the code they describe, and both remain accurate.

Two examples. Take dirtyFlags of 2, as after invalidateAll, with item null and pair ("Email", " "). Today the first block gives label "Email" and value " ". The dash rule turns value into "-", and the second block writes "Email" and "-". With the new lines, 2 & 3 is non-zero, so there is no return. pair2 is the pair, and the helper maps "Email" to "Email" and " " to "-", so the same two texts are written. Now take dirtyFlags of 0 with any pair. Today both blocks are skipped, value ends up null and is unused, and nothing is written. With the new lines the method returns right after the lock, and again nothing is written. The same holds for the 4L value the binder mapper assigns, since 4 & 3 is 0.

Outside executeBindings nothing changes. dirtyFlags stays a public long, because the adapter ORs in 1L and the mapper assigns -1L, 2L and 4L directly. invalidateAll, hasPendingBindings and setVariable stay as they are. The header comment, which says texts are written only when mask 3 matches, still describes the method. The new helper is private, so no caller can come to depend on it.

A test should pin the cases the rule covers. With both item and pair set, item should win. A null pair should give "-" twice. Blank and null halves should each become "-" while the other half is kept. A non-blank half should pass through unchanged, including surrounding whitespace such as " x ", since isBlank does not trim what is shown. A pass with flags 0 or 4 should leave the views' inflated text untouched. A pair with a non-String half should still throw ClassCastException only when a bit in mask 3 is set.

@@ -41,42 +41,33 @@
 
     @Override
     public final void executeBindings() {
-        String value;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Pair pair2 = this.pair;
-        if (this.item != null) {
-            // When both fields are set, item is shown and pair is ignored.
-            pair2 = this.item;
+        if ((flags & 3) == 0) {
+            return;
         }
+        // When both fields are set, item is shown and pair is ignored.
+        Pair pair2 = this.item != null ? this.item : this.pair;
         String label = null;
-        if ((flags & 3) != 0) {
-            if (pair2 != null) {
-                // Both halves must be Strings or null; any other type makes these casts throw
-                // ClassCastException.
-                label = (String) pair2.getFirst();
-                value = (String) pair2.getSecond();
-            } else {
-                value = null;
-            }
-            // For example, the pair ("Email", " ") shows "Email" and "-", and a null pair shows
-            // "-" twice.
-            if (label == null || StringsKt.isBlank(label)) {
-                label = "-";
-            }
-            if (value == null || StringsKt.isBlank(value)) {
-                value = "-";
-            }
-        } else {
-            value = null;
+        String value = null;
+        if (pair2 != null) {
+            // Both halves must be Strings or null; any other type makes these casts throw
+            // ClassCastException.
+            label = (String) pair2.getFirst();
+            value = (String) pair2.getSecond();
         }
-        if ((flags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.labelView, label);
-            TextViewBindingAdapter.setText(this.valueView, value);
-        }
+        // For example, the pair ("Email", " ") shows "Email" and "-", and a null pair shows
+        // "-" twice.
+        TextViewBindingAdapter.setText(this.labelView, orDash(label));
+        TextViewBindingAdapter.setText(this.valueView, orDash(value));
+    }
+
+    /** Returns text unchanged, or "-" when it is null or blank. */
+    private static String orDash(String text) {
+        return text == null || StringsKt.isBlank(text) ? "-" : text;
     }
 
     @Override
